When subtitles come out wrong, nothing in the boundary handler says why. Events of types a mode does not use are dropped silently. A sentence that arrives before any word timing closes an entry with no times. Back-to-back punctuation leaves empty entries. An unexpected event argument fails on a bare cast with no hint of what arrived. The handler should report these cases, and optionally trace each event and each entry as it starts and closes. The resulting subtitle list, the exceptions and the timing arithmetic must stay exactly as they are today.

The handler turns a stream of boundary events into a list of SpeechSrtBean entries. The last bean is the one being filled, and appending a fresh bean starts the next entry. In sentence mode, word events set start and end times and sentence events supply text and close the entry. In the other mode, word events supply both text and duration, and punctuation closes the entry. The program builds it with `useEnglish` as the sentence-mode flag, so which path runs depends on the language of the task.

Every path is silent. In sentence mode, an event that is neither Word nor Sentence hits a bare `return`. Outside sentence mode, the `if / else if` chain has no final branch, so a Sentence boundary, or any other type, simply falls through. When an entry ends up with a start time of -1 or with no text, nobody can tell whether the event never arrived, arrived in the wrong order, or was thrown away by type. Only the event stream explains that, and nothing records it.

Two specific outcomes deserve more than a trace. First, in sentence mode a Sentence boundary can arrive while the current bean still has a start time of -1. That happens if it comes before any Word boundary, or right after a previous sentence closed the entry. The bean then gets text but no timing, and the next entry is opened on top of it. That is a genuinely broken subtitle, so I will log it at WARNING. Second, outside sentence mode a Punctuation boundary always appends a new bean, even when the current one has no start time yet. Two punctuation marks in a row leave an empty entry behind. That is normal enough for some texts, so FINE is the right level for it.

The cast at the top of `onEvent` is the last gap. If something other than a SpeechSynthesisWordBoundaryEventArgs reaches the handler, the ClassCastException carries no context about the handler or its mode. I do not want to change what is thrown. So I will check `instanceof` first, log a WARNING naming the actual class (or "null"), and then let the existing cast run unchanged. A wrong type still fails with ClassCastException. A null still passes the cast and still fails with a NullPointerException at `getBoundaryType()`. The only difference is that the log now says what arrived.

For the logger I will use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. That costs two imports and a static final Logger named after the class. The rule for levels is simple. A per-event trace goes at FINEST. Entry starts, entry closes and ignored types go at FINE. Entries left without timing and unexpected argument types go at WARNING. Every FINE and FINEST message is built inside an `isLoggable` guard. Boundary events arrive once per word, so the string concatenation should cost nothing when tracing is off.

Several messages need the same summary of an event: boundary type, audio offset, duration and text. I will add a small private static `describe` helper instead of repeating that concatenation in four places. It uses plain string concatenation rather than MessageFormat placeholders, because MessageFormat would render an offset like 5000 with grouping separators, and that is confusing when comparing against the +5000 shift. The helper only calls getters the handler already calls, so it adds no new assumption about the event class.

Where an entry starts, the log reports its index (`list.size() - 1`) and the computed start time. In sentence mode that is the value just stored through `setStartTime`. Outside sentence mode it is the local `startTime`, which is also copied into the end time. When a sentence closes an entry with timing, the FINE message gives its index and its start and end. I considered logging the entry's accumulated text as well. The bean is only used here through `append`, `addTime` and the time getters and setters, though, so I will not rely on a text getter.

To log the closing entry I hold the last bean in a local variable, `closing`, before appending to it, instead of repeating the inline cast. The call order stays the same: guard the empty list, append the sentence text, then add the new empty bean. The existing comment about the list usually ending with an empty bean stays true and stays in place. The class comment's statement that other types are ignored in sentence mode also stays accurate, because those types are still ignored, just visibly now. The punctuation branch gets a third case for an empty list. There punctuation arrives before any entry exists, so nothing is closed, and the bean it adds becomes entry 0.

Two examples show the difference. In sentence mode, suppose the first event is a Sentence boundary with text "Hello.". Today the list gets a bean holding "Hello." whose start is probably still -1, then a second empty bean, and nothing is reported. With the change, the list is identical, and a WARNING says entry 0 was closed by a sentence boundary without word timing, followed by type=Sentence, the offset, the duration and text "Hello.". Outside sentence mode, take a word at offset 0 with duration 3000, then two Punctuation boundaries. Today entry 0 gets start 5000 and end 5000 plus 3000, entry 1 stays empty and entry 2 is opened, silently. With the change, the list and its times are the same, plus FINE lines saying entry 0 starts at 5000, punctuation closes entry 0, and punctuation closes entry 1 before any word, so it stays empty.

A test should attach a handler to this class's logger and check that the bean list is the same with logging at OFF and at FINEST for the same event sequence. It should pin down the WARNING for a sentence boundary that arrives before any word, the FINE line for an ignored type in each mode, and the warning for a non-event argument, with the ClassCastException still thrown afterwards. It should also check that nothing at WARNING appears for a normal word-then-sentence sequence.

@@ -13,8 +13,12 @@
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SrtBoundaryHandler implements EventHandler {
+
+   private static final Logger LOGGER = Logger.getLogger(SrtBoundaryHandler.class.getName());
 
    /**
     * Chooses which boundary types split entries and where the text comes from.
@@ -36,7 +40,16 @@
    public final void onEvent(Object sender, Object args) {
       boolean isSentenceMode = sentenceMode;
       ArrayList list = beans;
+      if (!(args instanceof SpeechSynthesisWordBoundaryEventArgs)) {
+         // The cast below still fails as before; this only records what arrived instead.
+         LOGGER.log(Level.WARNING, "Unexpected boundary event argument type: "
+               + (args == null ? "null" : args.getClass().getName()));
+      }
       SpeechSynthesisWordBoundaryEventArgs speechSynthesisWordBoundaryEventArgs = (SpeechSynthesisWordBoundaryEventArgs)args;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Boundary event (sentenceMode=" + isSentenceMode + ", entries=" + list.size() + "): "
+               + describe(speechSynthesisWordBoundaryEventArgs));
+      }
       if (isSentenceMode) {
          if (speechSynthesisWordBoundaryEventArgs.getBoundaryType() == SpeechSynthesisBoundaryType.Word) {
             // Guards the first event, so get(size - 1) never runs on an empty list.
@@ -50,17 +63,32 @@
             // give start 5000 and end 11000.
             if (speechSrtBean.getStartTime() == -1L) {
                speechSrtBean.setStartTime(speechSynthesisWordBoundaryEventArgs.getAudioOffset() + 5000L);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Entry " + (list.size() - 1) + " starts at " + speechSrtBean.getStartTime());
+               }
             }
             speechSrtBean.setEndTime(speechSynthesisWordBoundaryEventArgs.getAudioOffset() + 5000L + speechSynthesisWordBoundaryEventArgs.getDuration());
          }
          else {
             if (speechSynthesisWordBoundaryEventArgs.getBoundaryType() != SpeechSynthesisBoundaryType.Sentence) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ignoring boundary in sentence mode: " + describe(speechSynthesisWordBoundaryEventArgs));
+               }
                return;
             }
             if (list.size() == 0) {
                list.add(new SpeechSrtBean());
             }
-            ((SpeechSrtBean) list.get(list.size() - 1)).append(speechSynthesisWordBoundaryEventArgs.getText());
+            SpeechSrtBean closing = (SpeechSrtBean) list.get(list.size() - 1);
+            closing.append(speechSynthesisWordBoundaryEventArgs.getText());
+            // A sentence that arrives before any word of its entry leaves the entry without timing.
+            if (closing.getStartTime() == -1L) {
+               LOGGER.warning("Entry " + (list.size() - 1) + " closed by a sentence boundary without word timing: "
+                     + describe(speechSynthesisWordBoundaryEventArgs));
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Entry " + (list.size() - 1) + " closed: " + closing.getStartTime() + "-" + closing.getEndTime());
+            }
             // The sentence text was just added to the current entry; this empty bean opens the
             // next one, so the list usually ends with an empty bean.
             list.add(new SpeechSrtBean());
@@ -68,6 +96,17 @@
       }
       else if (speechSynthesisWordBoundaryEventArgs.getBoundaryType() == SpeechSynthesisBoundaryType.Punctuation) {
          // Punctuation only closes the entry; its text is not added.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (list.size() == 0) {
+               LOGGER.fine("Punctuation before any entry; opening entry 0");
+            }
+            else if (((SpeechSrtBean) list.get(list.size() - 1)).getStartTime() == -1L) {
+               LOGGER.fine("Punctuation closes entry " + (list.size() - 1) + " before any word; it stays empty");
+            }
+            else {
+               LOGGER.fine("Punctuation closes entry " + (list.size() - 1));
+            }
+         }
          list.add(new SpeechSrtBean());
       }
       else if (speechSynthesisWordBoundaryEventArgs.getBoundaryType() == SpeechSynthesisBoundaryType.Word) {
@@ -81,9 +120,20 @@
             long startTime = speechSynthesisWordBoundaryEventArgs.getAudioOffset() + 5000L;
             current.setStartTime(startTime);
             current.setEndTime(startTime);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Entry " + (list.size() - 1) + " starts at " + startTime);
+            }
          }
          current.append(speechSynthesisWordBoundaryEventArgs.getText());
          current.addTime(speechSynthesisWordBoundaryEventArgs.getDuration());
       }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignoring boundary outside sentence mode: " + describe(speechSynthesisWordBoundaryEventArgs));
+      }
+   }
+
+   private static String describe(SpeechSynthesisWordBoundaryEventArgs event) {
+      return "type=" + event.getBoundaryType() + ", offset=" + event.getAudioOffset()
+            + ", duration=" + event.getDuration() + ", text=\"" + event.getText() + "\"";
    }
 }
